Arc operations can only sweep one way today. The arc always begins at the end point's angle and runs by increasing angle to the start point's angle, whatever the operation or the graphics state calls for. A metafile may set the opposite arc direction, and an operation that has to honour that gets the complementary part of the ellipse. Let an operation choose, for each record it executes, to sweep from the start point to the end point instead, both when the arc goes to a clip region and when it is painted. Operations that choose nothing must keep their present angles.

The execute method has two normalised angles in hand, start and end, and commits to one reading of them. The sweep is start - end when start is larger and 360 - (end - start) otherwise, and end is passed on as the angle where the arc begins. Both the appendArc call and the applyArcAngles call receive exactly that pair. Nothing in this path asks which way round the arc should go, so the direction is fixed by the arithmetic.

That matters because two points on an ellipse bound two arcs, not one. Metafiles have an arc direction setting that selects between them, and the fixed order here can only ever produce one of the two. A subclass could try to repair the values inside applyArcAngles by adding the sweep to the start and subtracting it from 360, but the clip branch never reaches that method. The equal-angles case would also go wrong there, since 360 minus a full sweep is zero. The choice has to be made before the branch.

I want the choice to be an overridable method that receives the graphics state and answers false by default. A constructor flag would also work, but it freezes the direction when the operation is built, whereas a direction setting in a metafile can change between records. Whether GraphicsState2 already carries such a setting still has to be checked; I am not going to call anything on it that I am unsure of. With the hook, a subclass can read the state, or simply return a constant, and existing subclasses need no change because the method is not abstract.

I also avoid the words clockwise and counter-clockwise in the name and comments. Which of them an increasing angle means depends on the orientation of the y axis and on how MathHelper.atan2 treats its arguments, and neither is settled in this calculation. Saying which point the sweep starts from is exact in any case. The default probably corresponds to the usual counter-clockwise metafile arc, but the code need not claim it.

The sweep formula itself is already right for any ordered pair of angles, so I move it into a small helper that takes the first and last angle. Calling it with end and start gives the same comparison and the same subtractions as the present expression, so the floats come out identical. Calling it with start and end gives the other arc. Writing a second mirrored ternary beside the first would work too, but it invites the two to drift apart.

Take a start angle of 90 and an end angle of 0. The present lines compute 90 - 0, so the arc begins at 0 and sweeps 90. The new lines give the same for an operation that leaves the default alone. If the operation asks to sweep from the start point, first is 90 and last is 0, so the arc begins at 90 and sweeps 360 - 90 = 270. The two sweeps add up to 360, which is what complementary arcs should do.

Equal angles are the case to be careful with. With both at 45, the comparison is false in either order and the result is 360 - 0, a full ellipse beginning at 45. So coinciding points keep giving a closed shape and never a zero sweep, whichever direction is chosen. Negative values are no concern for the helper, since anything below zero has already been raised by 360 before it is called.

The descriptions need to follow, because both the class comment and the one on applyArcAngles say that the end point's angle is always the start. A test should use a small subclass that records what applyArcAngles receives, and pin the default pair 0 and 90, the reversed pair 90 and 270, and the full sweep for equal angles both ways. It should also run the reversed case with a clip region set, since that branch must get the same two values as the painting one.

@@ -2,8 +2,9 @@
  * Turns an arc record, given by a bounding box and two points, into a start angle and a sweep in
  * degrees. It then either appends the arc to the clip region's path or hands it to the subclass's
  * applyArcAngles. Both points are measured from the box centre, and any negative angle gets 360
- * added to it. The end point's angle becomes the starting angle, and the sweep runs from there to
- * the start point's angle.
+ * added to it. By default the end point's angle becomes the starting angle, and the sweep runs from
+ * there to the start point's angle. A subclass can ask for the opposite order by overriding
+ * sweepsFromStartPoint.
  */
 package com.belvovio.parser.internal.c.a.s.internal.pathops;
 
@@ -41,16 +42,25 @@
             float start = startAngle < 0 ? 360 + startAngle : startAngle;
             float end = endAngle < 0 ? 360 + endAngle : endAngle;
 
-            // Sweep from the end angle to the start angle. Start 270 and end 90 give 180; start 90
-            // and end 270 give 360 - 180 = 180; equal angles give a full 360.
-            float diff = start > end ? start - end : 360 - (end - start);
+            // The arc begins at the end point's angle unless the subclass asks for the start
+            // point's, and runs by increasing angle to the other one.
+            boolean fromStartPoint = sweepsFromStartPoint(graphicsState);
+            float first = fromStartPoint ? start : end;
+            float last = fromStartPoint ? end : start;
+            float diff = sweepDegrees(first, last);
 
             if (graphicsState.hasClipRegion()){
-                graphicsState.getClipRegion().appendArc(box.copy(), end, diff);
+                graphicsState.getClipRegion().appendArc(box.copy(), first, diff);
             }
             else{
-                applyArcAngles(box.copy(), end, diff, graphicsState);
+                applyArcAngles(box.copy(), first, diff, graphicsState);
             }
+        }
+
+        private static float sweepDegrees(float first, float last){
+            // Sweep by increasing angle, for angles that are not negative. First 90 and last 270
+            // give 180; first 90 and last 0 give 360 - 90 = 270; equal angles give a full 360.
+            return last > first ? last - first : 360 - (first - last);
         }
 
         public static float angleDegrees(float x, float y){
@@ -66,7 +76,17 @@
         }
 
 	/**
-	 * Receives the box, the end point's angle as the start and the computed sweep, all in degrees.
+	 * Tells whether the arc runs from the start point to the end point by increasing angle. The
+	 * default is false, which runs it from the end point to the start point. Asked once for each
+	 * executed record, so the answer may depend on the graphics state.
+	 */
+	protected boolean sweepsFromStartPoint(GraphicsState2 graphicsState){
+		return false;
+	}
+
+	/**
+	 * Receives the box, the angle where the arc begins and the computed sweep, both in degrees. The
+	 * arc begins at the end point's angle, or at the start point's if sweepsFromStartPoint says so.
 	 */
 	protected abstract void applyArcAngles(Rectangle2 box, float start, float diff, GraphicsState2 graphicsState);
 }
